A blacklist entry can only target a device by giving both its exact SDK level and its exact model. Taking Weex off a model on every Android release, or off one release on every model, needs an entry per combination. An entry that names no user should be able to leave out either one and still apply. Entries naming a user, and those giving both, must match as today.

The device check in `checkType` is a single condition: `userInfo.version == info.version && userInfo.deviceModel.equals(info.deviceModel)`. Both halves must hold, so an entry that gives only one of them can never match through this branch on a real device. The only other way to match is the user id branch. When a fault belongs to a model whatever its SDK level, or to an SDK level whatever the model, the list has to spell out every pair, and any pair that is forgotten keeps running Weex.

I want an omitted field to mean "any". The version is compared as an int, so an entry that leaves it out probably arrives as 0, which is no real SDK level and is free to carry that meaning. For the model, null or empty serves the same way. I considered SDK ranges, but they would need new fields in `WeexBlackListInfo` and in the config data, while this reads the existing fields. I put the rule in a helper, `matchesDevice`, because four cases packed into one condition inside the loop would be hard to read.

The case that needs care is an entry aimed at a user. If it carries a user id and an SDK level but no model, reading the missing model as "any" would downgrade everyone on that release. So the helper tries the exact pair first, as now, and then stops if the entry has a user id, leaving the existing user id branch to decide. An entry with neither field, and no user id, must not match everybody either: with version 0 the answer is whether the models are equal, and a missing model does not equal a real one.

Take a device at SDK 23 with model "ModelA" and an entry with version 0, model "ModelA" and no user id. Today 23 == 0 is false, the user id branch needs a non-empty id, and the entry is passed over; with the helper it matches. Take an entry with version 23 and no model: today the versions agree but the model comparison fails, whereas now it matches. Give that second entry user id "42" while the device's user is "7", and it matches neither before nor after.

The activity and fragment interceptors ask the render and JS checks, and `VDWeex` asks the shadow one, so all three types gain this without any change at the call sites. The consequence to watch is that a partial entry already sitting in the config, harmless until now, starts to apply; the live list should be checked for those before release. Tests should pin model only, SDK level only, both given with one differing, neither given, and a partial entry with someone else's user id. The file's opening comment states the matching rule, so it has to describe the new one too.

@@ -5,7 +5,8 @@
  * ways: one global counter for non-JS failures and one counter per URL for JS failures.
  * addSelfToBlackList then reads the global counter to choose the type of entry it adds. An entry
  * matches the current device when both SDK level and model match, or when both sides carry the
- * same non-empty user id.
+ * same non-empty user id. An entry without a user id may leave out the SDK level (0) or the
+ * model (null or empty), and then matches on the one it gives.
  */
 package wdb.android.jalnelix.com.basewx.blacklist;
 
@@ -123,8 +124,7 @@
         WeexBlackListInfo userInfo = generateUserInfo(type);
         for (WeexBlackListInfo info : blackList) {
             if (info != null && type.equals(info.type)) { //类型一致的时候
-                // Both version and model must match; SDK levels are compared as ints.
-                if (userInfo.version == info.version && userInfo.deviceModel.equals(info.deviceModel)) {
+                if (matchesDevice(userInfo, info)) {
                     return true;
                 } else if (!TextUtils.isEmpty(userInfo.userId) && !TextUtils.isEmpty(info.userId) && userInfo.userId.equals(info.userId)){
                     return true;
@@ -132,6 +132,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares SDK level and model only; user ids are compared by the caller. An entry that
+     * leaves out one of the two applies to every value of it, unless the entry names a user.
+     */
+    private static boolean matchesDevice(WeexBlackListInfo userInfo, WeexBlackListInfo info) {
+        boolean sameVersion = userInfo.version == info.version;
+        boolean sameModel = userInfo.deviceModel.equals(info.deviceModel);
+        if (sameVersion && sameModel) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.userId)) {
+            // Aimed at one user, so a missing field must not widen it to other users.
+            return false;
+        }
+        if (info.version == 0) {
+            // No SDK level given: the model alone decides. With no model either, nothing matches.
+            return sameModel;
+        }
+        // No model given: the SDK level alone decides.
+        return sameVersion && TextUtils.isEmpty(info.deviceModel);
     }
 
     /**
